Closing the lock screen through an unlock swipe or one of its buttons tears the service down twice. The unlock, camera, rate, share and "done" paths call stopSelf() and then onDestroy() directly, and the system calls onDestroy() again once the service stops. The second pass unregisters from EventBus again, removes windows that are already gone, abandons audio focus again and asks the pager adapter to unregister its time receiver a second time, which can crash. Closing should take the overlay down immediately, and the cleanup should run exactly once per service.

Today every swipe or button way of leaving the lock screen ends with the pair `stopSelf(); onDestroy();`. This covers the `iv_unlock`, `iv_camera_lock`, `iv_rate_details_lock`, `iv_share_details_lock` and `tvDoneLock` cases in `onViewClicked`, and also `onUnlocked`. The direct `onDestroy()` call exists so that the overlay disappears at once rather than whenever the framework gets round to destroying the service. `stopSelf()` still schedules the real destruction, though, so the framework later calls `onDestroy()` a second time on the same instance.

The body of `onDestroy` is not written to run twice. The second run calls `EventBus.getDefault().unregister(this)` on a subscriber that is no longer registered, which EventBus reports as a warning. It calls `windowManager.removeView` on both windows again; that throws, and the surrounding catch swallows it. It repeats `abandonAudioFocus`. Then it calls `pagerAdapter.unregisterTimeReceiver()` again, and that sits outside any try. The adapter probably unregisters a broadcast receiver there, and a second `unregisterReceiver` for the same receiver throws `IllegalArgumentException`, which would take the process down after a plain unlock. `super.onDestroy()` also runs twice.

The window removal has its own weakness. `dummyView` and `lockScreenView` are removed inside one try. If removing the first throws, the second is never attempted. The removal also depends on `lockScreenView != null` rather than on each view separately.

I want one place that releases everything held by the service and that does its work only once. I am splitting the cleanup out of `onDestroy` into `releaseResources`, which a `resourcesReleased` field guards. `onDestroy` becomes a log line, a call to `releaseResources`, and `super.onDestroy()`. The click and unlock paths call a new `closeLockScreen`, which runs `releaseResources` first and then `stopSelf()`. The overlay still vanishes immediately, the later framework `onDestroy` finds nothing left to do, and `super.onDestroy()` runs once.

One option the code suggests is to delete the direct `onDestroy()` calls and leave everything to the framework. That would make the overlay linger until the service is actually destroyed. On the camera, rate and share paths an activity is being launched at the same moment, and a full-screen, focusable, touch-modal window left on top of it is exactly what the user is trying to get rid of. Another option is to make `unregisterTimeReceiver` tolerate a second call. That lives in the adapter, though, and it would fix only one of the repeated steps while `super.onDestroy()` and the EventBus call would still run twice.

Inside `releaseResources`, the EventBus unregister now depends on `EventBus.getDefault().isRegistered(this)`. This covers the other way `onDestroy` arrives with nothing to undo: `onCreate` stops early when `PreferenceHelper.isLockScreenEnable` is false and returns before `register`. Each window is removed through a small `removeOverlayView` helper, with its own try and a null check. A failure on `dummyView` no longer keeps `lockScreenView` on screen, and removing a window that was never added, for example after the permission branch returned false, is still only logged. Audio focus and the adapter's receiver are released under the same null checks as before.

The order of the visible effects in `onViewClicked` stays the same. Rate and share still close the lock screen before `Constants.rateApp` or `Constants.shareApp`. `tvDoneLock` still closes only when the `KEY_LOCK_SCREEN` preference is off, and it sends the unlock broadcast afterwards. The camera case still launches its intent before closing. The `stopIfCallMode` path already calls only `stopSelf()` and stays as it is; with this change its single framework `onDestroy` goes through the same guarded release.

Take an unlock swipe with weather already shown. Today `onOpen` calls `onUnlocked`, which runs the full teardown, and then the framework's `onDestroy` runs it again, including the second `unregisterTimeReceiver`. With the change, `onUnlocked` calls `closeLockScreen`. `releaseResources` removes both windows, abandons focus, unregisters the receiver once and sets `resourcesReleased`. The framework's `onDestroy` then sees the flag, skips the release and calls `super.onDestroy()` once.

Take a start with the lock screen turned off. Today `onDestroy` calls `unregister` on a subscriber that was never registered, so EventBus logs a warning, and the rest is skipped because `windowManager` and `audioManager` are null. With the change, `isRegistered` returns false, nothing is unregistered, and the null checks skip the rest as before.

A test should pin down that one unlock followed by the framework's destruction calls `unregisterTimeReceiver` exactly once and calls `removeView` exactly once per window. It should also check that the service is no longer registered with EventBus afterwards, and that destroying a service that stopped early in `onCreate` touches neither EventBus nor the window manager.

@@ -119,6 +119,11 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
     private WindowManager windowManager;
+    /**
+     * Set once the overlay windows, audio focus and listeners have been let go, so the onDestroy
+     * that the system runs after stopSelf does not release them a second time.
+     */
+    private boolean resourcesReleased;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -639,8 +644,7 @@
     public void onViewClicked(View view, boolean isUseReview) {
         switch (view.getId()) {
             case R.id.iv_unlock:
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 break;
             case R.id.iv_camera_lock:
                 // When this app's package differs from the one named here, that package's launcher
@@ -657,17 +661,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 }
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 break;
             case R.id.iv_rate_details_lock:
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 Constants.rateApp(context);
                 break;
             case R.id.iv_share_details_lock:
-                stopSelf();
-                onDestroy();
+                closeLockScreen();
                 Constants.shareApp(context);
                 break;
 
@@ -675,34 +676,63 @@
                 // Only closes the lock screen when the lock-screen preference is off, and then
                 // broadcasts the unlock action.
                 if (!PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
-                    stopSelf();
-                    onDestroy();
+                    closeLockScreen();
                     sendBroadcast(new Intent("com.weather.live.today.channel.live.forecast.weather.unlock"));
                 }
                 break;
         }
     }
 
+    /**
+     * Takes the lock screen off the display right away and asks the system to stop the service.
+     * onDestroy is left to the system, which calls it once the service has stopped.
+     */
+    private void closeLockScreen() {
+        releaseResources();
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         DebugLog.loge("LockScreenService destroy");
-        EventBus.getDefault().unregister(this);
+        releaseResources();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the overlay windows, audio focus, EventBus registration and the adapter's time
+     * receiver. It does its work at most once, whether reached from a click, an unlock swipe or
+     * onDestroy.
+     */
+    private void releaseResources() {
+        if (resourcesReleased)
+            return;
+        resourcesReleased = true;
+        // onCreate returns before registering when the lock screen is turned off.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        if (windowManager != null) {
+            // Each window is removed on its own, so a failure on one still lets the other go.
+            removeOverlayView(dummyView);
+            removeOverlayView(lockScreenView);
+        }
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(afChangeListener);
+
+        if (pagerAdapter != null)
+            pagerAdapter.unregisterTimeReceiver();
+    }
+
+    private void removeOverlayView(View view) {
+        if (view == null)
+            return;
         try {
-            // Removing views that were never added throws; the catch covers this, for example when
+            // Removing a view that was never added throws; the catch covers this, for example when
             // onCreate stopped early.
-            if (lockScreenView != null && windowManager != null) {
-                windowManager.removeView(dummyView);
-                windowManager.removeView(lockScreenView);
-            }
+            windowManager.removeView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (audioManager != null)
-            audioManager.abandonAudioFocus(afChangeListener);
-
-        if (pagerAdapter != null)
-            pagerAdapter.unregisterTimeReceiver();
-        super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
@@ -817,8 +847,7 @@
 
     @Override
     public void onUnlocked() {
-        stopSelf();
-        onDestroy();
+        closeLockScreen();
     }
 
 }
